The picture preview pager treats any path that begins with http as a network image, and then does nothing with it. Those pages stay blank, or worse, a reused view keeps showing whatever picture it held on an earlier page. Callers that mix remote and local pictures get a broken preview. Network images should download in the background and appear on their page. A late download must never land on a page that now shows something else. Screens using the adapter also need a way to stop pending downloads when they close, through a public `release()` call.

Today `instantiateItem` takes a `PhotoView` from the pool, adds it to the container if it has no parent, and asks `getType` to classify the path. `getType` returns "0" for anything starting with "http", which includes https, and "1" for everything else. The switch then decodes local paths with `BitmapFactory.decodeFile`, but the "0" branch is only a bare `break`. A network picture is therefore never fetched. The view is returned with whatever drawable it already had.

The pool makes this worse than a blank page. `destroyItem` puts a view back into `cahceViews` without clearing it, so the next `instantiateItem` may reuse a view that still holds the previous page's bitmap. Take a list of two paths, "/sdcard/a.jpg" and then one beginning with "https". The first page decodes the local file. Even once the pager destroys that page, the second one is built from the other fresh view that `initView` made, so it stays blank rather than showing a.jpg. The feature is half there: the classification exists and the loading does not.

I want the "0" branch to really load the picture. That has to happen off the main thread, because `instantiateItem` runs on the UI thread and a network read there would throw on Android. The bitmap then has to be handed back to the main thread to be set. The file already imports only the platform, PhotoView and the standard library. I can do the download with `HttpURLConnection` and `BitmapFactory.decodeStream`, run it on a small `ExecutorService` from `java.util.concurrent`, and post the result with a `Handler` on `Looper.getMainLooper()`. That needs no new dependency.

I prefer a main-looper `Handler` over `photoView.post`. On older platform versions, a runnable posted to a view that is not attached can sit in a queue that never runs. The pager detaches views freely, so that matters here. The handler also gives me one place to drop every pending result at once.

Reuse is the real hazard. A download may finish after its page has been destroyed and the same view handed to another position. If the result were set blindly, page three could briefly show page one's picture, or keep showing it. I record the path a view currently represents in its tag, right after the path is read in `instantiateItem`. I set this tag for both types, so a view that moves from a remote path to a local one also gets a new tag. When the download completes, the posted runnable sets the bitmap only if `url.equals(photoView.getTag())`. `destroyItem` sets the tag to null, so a view sitting in the pool never accepts a stale result. When it is taken out again, it gets the tag of its new path.

I also clear the drawable in the "0" branch before starting the download. Without that, a reused view shows the old picture for as long as the network takes, which is the stale-image problem again in a milder form. The local branch does not need this, because `setImageBitmap` replaces the image at once. If the file cannot be decoded, `decodeFile` returns null and the view ends up cleared anyway. I leave that path as it is.

Threads need a lifetime. A fixed pool of two matches the pool of at most two views that `initView` builds up front. It lets the current page and a neighbour load side by side, and it caps concurrent downloads. Its threads never end on their own, though, so the adapter needs a way to stop them. I add a public `release()` that calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. The owning screen should call it when it goes away. Callers that never call it keep working. They only keep two idle threads alive, as any unreleased executor would. If `instantiateItem` runs after `release()`, `execute` throws `RejectedExecutionException`. That is inside the existing try, so it is printed like any other failure and the view is still returned with a cleared image. This matches the behaviour the comment above the local branch already describes.

Inside the worker I set connect and read timeouts, so a stalled server cannot hold one of the two threads forever. They are private constants of ten and fifteen seconds. I open the stream in try-with-resources so it is closed even if decoding throws, and I disconnect the connection in a finally block. An `IOException` is printed with `printStackTrace`, matching the file's existing error handling. The posted runnable then sees a null bitmap and does nothing, so a failed download leaves the page empty rather than showing a wrong picture. `decodeStream` can also return null for a response that is not an image, and the same null check covers it.

The worker lambda holds a strong reference to the `PhotoView` until the post has run. For the length of one download, that keeps the view alive even if the pool's `WeakReference` would otherwise let it go. That is harmless. The pool already copes with collected views by rebuilding itself in `instantiateItem`, and a view that stays alive a little longer changes nothing there.

The rest of the adapter stays as it is: `getCount`, `isViewFromObject`, the pool sizing in `initView`, the tap listener and the zoom limits of 1x to 16x. `destroyItem` still adds the view back to `cahceViews` and then removes it from the container. It only casts once to `PhotoView` and clears the tag first, and I update its comment to say so. `getType` keeps its "0" and "1" strings and its prefix test, so "https" still counts as network. I also update the header comment at the top of the file so it no longer suggests that every path is filled the same way.

Two examples show the difference. For a path beginning with "http", the current code returns the view untouched: blank if it is fresh, stale if it came from the pool. With the new code the view is tagged with that path and cleared, and a download starts. When the bytes arrive, the bitmap is set only if the tag still equals the path. For "/sdcard/a.jpg" both versions decode the file synchronously and set it. The one new effect is that the tag now holds that path, and no visible behaviour changes.

A test should pin down three things. A remote path ends up showing the decoded bitmap once the main looper has run. A view destroyed before its download finishes, then reused for another path, never receives the first result. After `release()`, new remote pages still come back as cleared views without crashing the pager. A local-path case should confirm that decoding is unchanged and synchronous.

@@ -2,13 +2,17 @@
  * Pager adapter that shows one zoomable PhotoView per image path and recycles the views through a
  * small pool of weak references. instantiateItem takes a view from the pool, creating one or two
  * when the pool is empty or has been cleared by garbage collection, then fills the view and
- * removes it from the pool; destroyItem puts it back after detaching it. Taps on any view go to
- * the supplied listener.
+ * removes it from the pool; destroyItem puts it back after detaching it. Local paths are decoded
+ * at once, network paths are downloaded on a background thread and shown only if the view still
+ * belongs to that path. Taps on any view go to the supplied listener.
  */
 package com.selnovel.common.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -29,11 +39,16 @@
 public class PicturePreviewAdapter extends PagerAdapter {
 
     private static final String TAG = "PhotoAdapter";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private List<String> imageUrls;
     //缓存的View
     private List<WeakReference<PhotoView>> cahceViews;
     private Context mContext;
     private ItemTapClickListener itemTapClickListener;
+    //网络图片加载线程
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ItemTapClickListener {
         void onClick();
@@ -80,9 +95,16 @@
         }
         String url = imageUrls.get(position);
         String type = getType(url);
+        // The tag records which path the view currently shows, so a network result that arrives
+        // after the view has moved to another page is dropped.
+        photoView.setTag(url);
         try {
             switch (type) {
                 case "0"://网络
+                    // The previous picture is cleared so a reused view does not show a stale image
+                    // while the download runs.
+                    photoView.setImageDrawable(null);
+                    loadNetworkImage(photoView, url);
                     break;
                 case "1"://本地
                     // Paths without the http prefix are decoded as local files; any exception is
@@ -97,6 +119,45 @@
         // returns it.
         cahceViews.remove(0);
         return photoView;
+    }
+
+    /**
+     * 在后台线程下载网络图片，完成后回到主线程显示
+     */
+    private void loadNetworkImage(PhotoView photoView, String url) {
+        loadExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream inputStream = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                // Only the page that still shows this path gets the picture.
+                if (result != null && url.equals(photoView.getTag())) {
+                    photoView.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * 页面销毁时调用，停止尚未完成的网络图片加载
+     */
+    public void release() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void initView(int size) {
@@ -120,9 +181,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view goes back into the pool as it is removed, so the next instantiateItem can reuse
-        // it.
-        cahceViews.add(new WeakReference((PhotoView) object));
-        container.removeView((View) object);
+        // it. Clearing the tag makes any download still running for this page be dropped.
+        PhotoView photoView = (PhotoView) object;
+        photoView.setTag(null);
+        cahceViews.add(new WeakReference(photoView));
+        container.removeView(photoView);
     }
 
     /**
